A product carries its cost price as text and its box size as a separate number, so any screen that wants the price of a full box, or of several boxes, has to parse and multiply by itself. Let the product model answer both questions directly, with no number given when the price or box size is missing. Stored values and existing accessors must keep behaving as they do.

The price is held in costPrice as a String, while total is a Double that the model only stores through setTotal. The comment above costPrice already warns that arithmetic needs parsing first, but nothing next to it does that parsing. The order confirmation adapter does it by hand: it parses the cost price and multiplies by the box quantity. The rule that a box costs unit price times box size therefore lives in display code, and any other place that needs it has to repeat it.

I want that rule beside the data, in two steps: the price of one box, and the price of a number of boxes built on the first. Take a cost price of "35.00" and a box size of 12. Today a caller receives the text and the Integer and has to combine them itself. With the new methods, calculateBoxPrice gives 420.0 and calculateBoxTotal for 2 boxes gives 840.0. The word box belongs in the second name because the beneficiary presenters compare a quantity with the current count, which is probably counted in single units, so a plain "total for quantity" would invite the wrong multiplication there.

The tempting alternative is to have setQuantity or setTotal work the total out. I reject it: setTotal stores exactly what it is given, and a setter that quietly changes another field would surprise callers and alter saved data. A new persisted field is no better, since it would change the Realm schema for a value that can be derived. I also make the methods static and read through the getters. Whether the Realm version in use accepts extra instance methods on a model still has to be checked, and this form does not depend on the answer.

Missing data needs a decision. If the cost price is null, Double.parseDouble throws a NullPointerException, and a null box size throws the same when unboxed. The new methods return null in both cases, which fits a model whose total is itself a nullable Double, and zero would look like a free product. A caller must therefore check the result before unboxing it. Text that is not a number still raises NumberFormatException, because bad price data should not pass for absent data. The arithmetic stays in double, matching the type of total, so ordinary binary rounding applies and formatting remains a display matter.

Tests should pin the 420.0 and 840.0 results, zero boxes giving 0.0 for that same product, and null from both methods when either the price or the box size is absent. One more should confirm that calling them leaves quantity and total untouched. The comment on costPrice should also point to the new methods, so the next reader does not parse by hand again.

@@ -33,7 +33,8 @@
 
     /**
      * The price arrives as a String while total is a Double, so arithmetic needs parsing first;
-     * for example, "12.50" through Double.parseDouble gives 12.5.
+     * for example, "12.50" through Double.parseDouble gives 12.5. For whole boxes,
+     * calculateBoxPrice and calculateBoxTotal do the parsing.
      */
     @SerializedName("cost_price")
     private String costPrice;
@@ -85,6 +86,31 @@
 
     public void setTotal(Double total) {
         this.total = total;
+    }
+
+    /**
+     * Price of one full box: cost price times box quantity, or null when either is missing.
+     * A cost price that is not a number throws a NumberFormatException.
+     */
+    public static Double calculateBoxPrice(ProductList product) {
+        String costPrice = product.getCostPrice();
+        Integer boxQty = product.getBoxQty();
+        if (costPrice == null || boxQty == null) {
+            return null;
+        }
+        return Double.parseDouble(costPrice) * boxQty;
+    }
+
+    /**
+     * Price of the given number of full boxes, or null when the box price is unknown. Only
+     * calculates; the stored quantity and total are left as they are.
+     */
+    public static Double calculateBoxTotal(ProductList product, int boxes) {
+        Double boxPrice = calculateBoxPrice(product);
+        if (boxPrice == null) {
+            return null;
+        }
+        return boxPrice * boxes;
     }
 
     public Integer getQuantity() {
